The test's tearDown clears the http proxy properties outright instead of putting back what was there before setUp. A JVM that already had a proxy configured loses it after the first test. tearDown should restore the earlier values and clear only properties that were unset.

setUp points the JVM at the local ThemeServer through the system properties http.proxyHost and http.proxyPort. It overwrites whatever values those properties held. tearDown then calls System.clearProperty on both. That removes our redirect, but it also throws away any proxy the JVM was started with. If the build or an IDE run configuration passes a proxy, every test after the first in the same JVM runs without it. Any other test class in that JVM that needs the network through that proxy then behaves differently depending on test order. Undoing setUp should mean restoring the prior state, not erasing it.

The direct fix is to remember both values at the start of setUp, before they are overwritten, and restore them in tearDown. I could call System.getProperties and restore a copy of the whole Properties object. That is heavier and would also revert unrelated properties that code under test might legitimately set. Only these two keys are touched here, so I save just them, in two fields next to server, app and prefs. System.setProperty rejects a null value, so restoring needs one branch: clear when the saved value is null, set otherwise. I put that branch in a small static helper so tearDown stays two symmetric calls.

Edge cases: when neither property was set before, the saved values are null and tearDown clears both, exactly as today. The save must happen before the setProperty calls, so I read the values at the top of setUp. I leave the server.stop() call where it is, after the properties are restored. No assertion changes, and the tests themselves see the same proxy setup as before.

For example, take a JVM started with http.proxyPort=3128 and no proxy host. Today, after the first test's tearDown, http.proxyPort is null. With the restore it is back to 3128, and http.proxyHost is cleared because it was unset. If neither property was set, both end up null under the old and the new code alike.

@@ -58,9 +58,14 @@
     ThemeServer server;
     Application app;
     SharedPreferences prefs;
+    /** The proxy properties as they were before setUp, so tearDown can put them back. */
+    String previousProxyHost;
+    String previousProxyPort;
 
     @Before
     public void setUp() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server choose a free port, which port() then reports for the proxy
         // setting.
         server = ThemeServer.start(0);
@@ -75,9 +80,16 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back whatever proxy the JVM had before setUp instead of dropping it.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.stop();
+    }
+
+    /** Sets key back to value, or clears it when it was not set before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     void install(String packageName) {
